Code that observes a single key hears about removeDataWithKey, because it receives null, but hears nothing when clear() empties the whole source or replaceDataList leaves its key out. It goes on showing a value that is no longer stored.

Please let a data source opt in, through a property named notifyObserversOnClear, to treat these two calls as removals for every observed key that ends up without data: null arrives, then that observer gets nothing more. This should hold even if a replacement fails partway. It must be off by default, so existing sources behave as today.

The per-key observation has one clear signal for "this value is gone". When internalRemoveDataByKey removes a key from the strategy, it looks up the flow in _dataObservers, emits null to it, and then takes the flow out of the map. A screen that watches one record can rely on that null to blank itself or close.

The two bulk operations do not give that signal. clear() empties dataStorageStrategy and moves on to the list notification, and its own comment says that per-key observers receive nothing. replaceDataList empties the strategy and then hands the new list to putDataList. A key that was in the old data and is not in the new list is gone just as surely as after a removal, yet nothing in these lines tells its flow. The subscriber keeps the last value it saw.

Take a source holding "u1" and "u2", each with an observer. Today clear() leaves both collectors on their old values, and only list-level listeners learn that anything happened. With the option on, each flow gets null and leaves _dataObservers before the list notification fires. Now take replaceDataList with a list whose only item resolves to "u1". Today the "u2" collector gets no signal. With the option on, "u2" is not in the strategy once the list is stored, so its flow gets null, while "u1" is found there and its flow is left alone.

I make this opt-in. Code may already depend on the quiet clear, for instance by clearing and refilling while a subscriber keeps the old value on screen until the new one comes. Sending null there by default would cause flicker or worse. The default is therefore false, and with it both methods make the same calls as before.

The option could be a third constructor parameter, but XFDefaultMemoryDataSource passes only a storage strategy and a clone executor to this constructor, so its instances could not reach the setting unless that class changed too. A public property with a default works on any instance, including those of that subclass, and leaves the constructor signature alone. It also sits naturally beside the key generator, which is likewise held in a mutable field and not fixed at construction.

The next question is whether the flow should survive the null. Keeping it would let a later put reach the old subscriber, which is tempting after a clear. But a removal already drops the flow, and I want null to mean the same thing whichever call caused it: it is the last thing this observer delivers, and whoever wants later values asks for a new observer. The cost is real, because a collector that today probably sees a value stored again after a clear stops seeing it once the option is on. The property's documentation has to say so plainly. Sharing one meaning also lets me move the emit-and-drop code out of internalRemoveDataByKey into a helper that all three paths use, with the fallback to defaultScope when tryEmit fails carried over as it is.

For replaceDataList I consider working out the incoming keys first and comparing them with the observed ones. That would mean resolving a key for every item once more, and a generator need not give the same answer twice. Asking the strategy afterwards which observed keys it still contains is simpler and reflects what was actually stored. The same check serves clear(), where the strategy has just been emptied and every observed key is normally missing.

The check belongs in a finally block. By the time putDataList runs, the old data is already gone, so if storing an item throws, the observers of lost keys are stale all the same. With finally they still get their null and the exception still reaches the caller. One consequence is ordering: in a successful replacement the nulls come after putDataList has returned, so after its list notification, whereas in clear() they come before it. I accept that, since reordering would mean no longer going through putDataList, which a subclass may override.

The sweep copies the observed keys while holding the lock on _dataObservers and then works on the copy, because the helper removes entries from that same map as it goes. An observed key that had no data even before the call, say after an earlier clear with the option off, also gets null on the next sweep, which is correct, since it has no value either.

Tests should pin four things. With the option off, clear() and replaceDataList send no null to an observer. With it on, clear() delivers null to every observed key, and replaceDataList delivers it only to keys left out of the new list. A replacement that throws because no key generator is set still delivers null and still throws. Finally, removeDataWithKey should behave as before with the option in either position, since its emitting code moves into the shared helper.

@@ -2,7 +2,8 @@
  * Stores models of one type under string keys in a storage strategy and adds per-key observation
  * on top. Writes go through internalPutDataWithKey, which resolves the key with internalGetKey,
  * clones the value if the strategy asks, saves it and pushes the stored value to that key's shared
- * flow. Removals emit null to the key's flow and then drop it. List-level writes call
+ * flow. Removals emit null to the key's flow and then drop it; clear and replaceDataList do the
+ * same for keys left without data, but only while notifyObserversOnClear is on. List-level writes call
  * notifyDataListChanged once, after every item is handled. Reads return clones from the clone
  * executor unless the strategy already hands out copies.
  */
@@ -39,6 +40,13 @@
      * either throw (put) or do nothing (remove).
      */
     private var _dataKeyGenerator: XFIDataKeyGenerator<in T>? = null
+
+    /**
+     * When true, clear and replaceDataList count as a removal for every observed key that ends up
+     * without data: its observer receives null and then nothing more, so later values need a new
+     * getDataObserver call. When false (the default), those observers are not told.
+     */
+    var notifyObserversOnClear: Boolean = false
 
     override fun getData(key: String): T? {
         checkCloneSupportedOrThrowException()
@@ -134,12 +142,19 @@
         dataStorageStrategy.clear()
         // The clear emits nothing itself; putDataList sends the single list notification
         // afterwards.
-        putDataList(list)
+        try {
+            putDataList(list)
+        } finally {
+            // Runs even if an item fails to store, since the old data is already gone by then.
+            if (notifyObserversOnClear) internalNotifyKeysWithoutData()
+        }
     }
 
     override fun clear() {
-        // Per-key observers receive nothing here; only the list-level notification fires.
+        // Per-key observers are told only while notifyObserversOnClear is on; the list-level
+        // notification always fires.
         dataStorageStrategy.clear()
+        if (notifyObserversOnClear) internalNotifyKeysWithoutData()
         notifyDataListChanged()
     }
 
@@ -232,6 +247,36 @@
     }
 
     /**
+     * Treats every observed key that the strategy no longer holds as removed.
+     */
+    private fun internalNotifyKeysWithoutData() {
+        // Works on a copy of the keys, because each notification drops an entry from the map.
+        synchronized(_dataObservers) { _dataObservers.keys.toList() }
+            .filterNot { key -> dataStorageStrategy.containsKey(key) }
+            .forEach { key -> internalNotifyDataRemoved(key) }
+    }
+
+    /**
+     * Emits null to the key's flow, if there is one, and then drops the flow.
+     */
+    private fun internalNotifyDataRemoved(key: String) {
+        _dataObservers[key]?.also { observer ->
+            // Null tells collectors the key was removed; the fallback emit mirrors
+            // internalNotifyDataChanged.
+            if (!observer.tryEmit(null)) {
+                defaultScope.launch {
+                    observer.emit(null)
+                }
+            }
+            // With the flow dropped, a later getDataObserver builds a fresh flow, but only once
+            // the key holds data again.
+            synchronized(_dataObservers) {
+                _dataObservers.remove(key)
+            }
+        }
+    }
+
+    /**
      * Does nothing when the key has no stored data or no registered observer.
      */
     protected fun internalNotifyDataChanged(key: String) {
@@ -254,23 +299,7 @@
         internalGetKey(value, key)
             ?.also { newKey ->
                 dataStorageStrategy.removeDataWithKey(newKey)
-                newKey.run {
-                    val observer = _dataObservers[this]
-                    // Null tells collectors the key was removed; the fallback emit mirrors
-                    // internalNotifyDataChanged.
-                    observer?.also { observer ->
-                        if (!observer.tryEmit(null)) {
-                            defaultScope.launch {
-                                observer.emit(null)
-                            }
-                        }
-                        // With the flow dropped, a later getDataObserver builds a fresh flow, but
-                        // only once the key holds data again.
-                        synchronized(_dataObservers) {
-                            _dataObservers.remove(this)
-                        }
-                    }
-                }
+                internalNotifyDataRemoved(newKey)
             }
     }
 
